A fold section always starts closed, and code that wants it open can only play the unfold animation. A screen that wants a section open from the beginning, or wants to put back a state it remembers, has no direct way to do so. The arrow is also swapped only on a header tap, so a section opened or closed from code keeps the wrong arrow. Let callers put a section into either state at once, without animation, after its height has been set up. The arrow should match the state whichever way it changes. Sections that callers leave alone should still start folded.

The setup in initAnimation ends with resetContentHeight, which writes 0 into the content's layout params, so every section is closed once it is set up. The only ways out of that state are expand and a header tap that leads to it, and expand always starts expandAnimator. A screen that wants its first section open on arrival therefore has to play the animation in front of the user. I want a call that simply states the result, and I name it setExpanded, taking a boolean.

The second gap is the arrow. Today onClick sets icon_down or expand on arrowIcon and only then calls collapse or expand. Those two methods are public, but they only change the flag and start an animator. If some code calls expand directly on a folded section, expanded becomes true and the content opens, while the arrow keeps whatever image it had. Adding a third way to change state would make that worse, so the icon choice belongs next to the flag, in one small helper that reads expanded.

With that helper called from expand and collapse, onClick only has to pick a direction. The tap path gives the same images as before: a folded section gets R.mipmap.expand, an unfolded one gets R.mipmap.icon_down, and in both cases the image is set before the animator starts. What a caller would notice is that calling expand or collapse directly now moves the arrow too. That is intended, since an arrow that disagrees with the content has no use.

To open without animation I need the full height at a later moment than setup. I keep it in a field, expandedHeight, assigned from viewHeight just before the reset. Measuring the children instead would be tempting, but the callers I know of pass a height computed from the number of entries, sixty dip each, and a measured value could differ from the one they ask for. Ending an animator early to jump to its last value would also probably work, but it hides a plain assignment behind animator behaviour. Storing the number is the simplest thing that agrees with the caller.

A direct height change can clash with an animation in progress. If the user taps and setExpanded(false) arrives while the section is still opening, the next animation frame would write its own height over the 0. So setExpanded cancels both animators first, then sets the flag, the arrow and the height. Cancelling an animator that never started does nothing, so the ordinary case right after setup is safe. I leave the way expand and collapse overlap with each other alone; that is a separate question.

Take a viewHeight of 360. Today, after setup the content height is 0, and calling expand leads to an open section with the folded arrow still showing. With the new lines, setup still leaves 0, and setExpanded(true) writes 360 straight away, sets expanded to true and shows R.mipmap.expand. The next tap then sees expanded as true and folds the section, as the user would expect. Calling setExpanded(false) instead gives height 0, a false flag and icon_down.

The order of calls matters. Before initAnimation there is no height and there are no animators, so setExpanded fails on the null animator just as expand does now when it calls start. I considered remembering an early request and applying it during setup, but then a section set up again while open would stop starting folded, which changes what present callers get. The doc comment on the method states the order instead. A screen that reuses a section for another row can call setup and then setExpanded with that row's state, which brings flag, arrow and height back into agreement.

The height write is the same three lines for 0 and for the full height, so resetContentHeight delegates to a private setContentHeight and keeps its public name and effect. A test should pin down that setup alone leaves height 0, that setExpanded(true) afterwards gives exactly the supplied height with no animator running, that setExpanded during an unfold settles on the requested state, and that a tap after setExpanded(true) folds. It should also check the arrow after direct calls to expand and collapse.

@@ -27,6 +27,7 @@
 @NBSInstrumented
 public class FoldLayout extends LinearLayout implements View.OnClickListener {
     private boolean expanded;
+    private int expandedHeight;
     private ImageView arrowIcon;
     private TextView titleView;
     private ValueAnimator collapseAnimator;
@@ -94,6 +95,8 @@
                 contentLayout.setLayoutParams(layoutParams);
             }
         });
+        // Kept so that setExpanded can open the section without running an animator.
+        expandedHeight = viewHeight;
         // Forces height 0 so the section starts folded, however many items are already added.
         resetContentHeight();
     }
@@ -102,12 +105,32 @@
         // The flag changes before the animation starts, so a tap during the animation picks its
         // direction from the new state.
         expanded = true;
+        updateArrowIcon();
         expandAnimator.start();
     }
 
     public void collapse() {
         expanded = false;
+        updateArrowIcon();
         collapseAnimator.start();
+    }
+
+    /**
+     * Folds or unfolds the section at once, without animation. Call it after initAnimation, which
+     * supplies the unfolded height and always leaves the content at height 0.
+     */
+    public void setExpanded(boolean expanded) {
+        // A running animation would overwrite the height set below.
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
+        this.expanded = expanded;
+        updateArrowIcon();
+        setContentHeight(expanded ? expandedHeight : 0);
+    }
+
+    // Shows the expand icon while unfolded and icon_down while folded.
+    private void updateArrowIcon() {
+        arrowIcon.setImageResource(expanded ? R.mipmap.expand : R.mipmap.icon_down);
     }
 
     public void setTile(String title){
@@ -138,8 +161,12 @@
     }
 
     public void resetContentHeight(){
+        setContentHeight(0);
+    }
+
+    private void setContentHeight(int height){
         LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.height=0;
+        layoutParams.height=height;
         contentLayout.setLayoutParams(layoutParams);
     }
 
@@ -147,15 +174,11 @@
     public void onClick(View v) {
         // The instrumentation enter and exit calls wrap the toggle logic.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The icon is swapped before the animation starts: icon_down when folding and expand when
-        // unfolding.
+        // collapse and expand swap the arrow icon themselves before their animation starts.
         if(expanded){
-            arrowIcon.setImageResource(R.mipmap.icon_down);
             collapse();
         }else{
-            arrowIcon.setImageResource(R.mipmap.expand);
             expand();
-
         }
         NBSActionInstrumentation.onClickEventExit();
     }
